Several failures on the approval-process screen either give no feedback or give the wrong feedback. If the server answers a save or a delete with a body that is not JSON, the spinner stops and nothing is said. An empty reply crashes the screen. A network failure while saving reports a failure to fetch data. If the request body cannot be encoded, the save is sent without a body. "请设置审批人" does not say which node is incomplete. A picker that returns without an employee is ignored silently. Each of these cases should tell the user clearly what went wrong.

Both network callbacks in this activity have the same shape. `onSuccess` immediately calls `responseInfo.result.toString()`, parses the result with `new JSONObject(json)`, and branches on `code` and `message`. The `catch (JSONException e)` blocks only call `stopProcess()` and `printStackTrace()`. When the body cannot be parsed, the spinner disappears and the user gets no message. When `result` is null, `toString()` throws a NullPointerException that nothing catches.

For a delete this matters because the row stays in the list with no explanation. For a save it matters more, because the user cannot tell whether the process was stored.

I plan to check for a null `responseInfo` or `result` before the `try` in both callbacks. In that case I stop the progress indicator, show a toast and return. In deletePoint the list is not touched. I also add a toast to both JSON catch blocks.

The wording follows what is actually known:
- For a delete, the point was not removed locally, so "删除失败" plus the reason is accurate.
- For a save, a malformed body does not prove the server rejected it. The message therefore asks the user to refresh and check, instead of claiming failure.

`onFailure` in savePoint currently shows "获取数据失败", which is the wrong verb for a save. It becomes "保存失败，请检查网络后重试". The delete failure gets the same hint.

The encoding problem is quieter. `params.setBodyEntity(new StringEntity(..., "utf-8"))` sits in a `try` whose `UnsupportedEncodingException` handler only prints the trace. Execution then falls through to `HttpTools.getHttpUtils().send(...)` with no body at all. By then `showProcess()` has already run, and the POST or PUT goes out empty. The handler should stop the indicator, say the process data could not be encoded, and return before sending.

UTF-8 is always available on the platform, so this branch is practically unreachable. I still prefer failing loudly over sending an empty process to the server.

The validation message is the most visible weakness. The loop sets one boolean `hadApproval` for any type-2 point whose approver type is 0, or whose type is 6 without an employee id. Afterwards it shows "请设置审批人". With several approval nodes, the user has to hunt for the incomplete one.

I plan to keep the boolean but also record a message for the first offending point. The node number is `i + 1`, which matches the sort the loop assigns in the same pass. It should also match the number the list draws beside each row. The two causes get different texts:
- Approver type 0 means no approver was chosen at all: "第N个节点未选择审批人".
- Type 6 without an employee id means the designated-person option is missing its person: "第N个节点未指定审批人员".

The `!hadApproval` guard makes sure the first offending point wins.

I keep the existing renumbering exactly as it is. Every point still gets `setSort(i + 1)` and goes into `points` even when the save is then refused, as it does today. I considered collecting every incomplete node into one long toast. A single short toast naming the first problem reads better. Once the user fixes it, the next save attempt names the next one.

Two examples show the difference:
- With [start, A (approver type 0), B (type 6, empty employee id), end], the present code shows "请设置审批人". The new code shows "第2个节点未选择审批人".
- With [start, A (type 3), B (type 6, empty id), end], the present message is the same generic text. The new one is "第3个节点未指定审批人员".

In both cases the points still get sorts 1 to 4, and nothing is sent.

The last gap is in `onActivityResult`. When the picker returns `RESULT_OK` but the "selected" extra holds no employee, the `if` skips the update and nothing happens. The dialog was already dismissed when the picker was launched, so the user is left unsure whether the choice took. I add an `else if (emp == null)` branch that asks the user to pick again. The existing rule that a missing employee leaves the list unchanged still holds. A null `selectProcessPoint` or a position of 0 remains silently ignored, because those are internal states the user cannot fix by picking again.

Nothing about the protocol changes. The URLs, methods, query parameters, JSON body and the success path that finishes the activity stay as they are. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several behaviours:
- savePoint with an unset approver reports the matching node number.
- A type-6 point without an employee id gets the "未指定" text.
- A null or non-JSON response neither crashes nor removes the row.
- A picker result without "selected" produces the re-select toast and leaves the point as it was.

@@ -259,6 +259,13 @@
         HttpTools.getHttpUtils().send(method, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // An empty reply cannot confirm the delete, so the row is kept and the user is
+                // told the delete failed.
+                if (responseInfo == null || responseInfo.result == null) {
+                    stopProcess();
+                    showCustomToast("删除失败，服务器未返回数据");
+                    return;
+                }
                 try {
                     String json = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
@@ -278,6 +285,7 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    showCustomToast("删除失败，服务器返回数据格式有误");
                     e.printStackTrace();
                 }
 
@@ -286,7 +294,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("删除失败");
+                showCustomToast("删除失败，请检查网络后重试");
             }
         });
     }
@@ -481,6 +489,10 @@
                 selectProcessPoint.setOrganEmployeeBean(emp);
                 processPoints.set(selectPosition,selectProcessPoint);
                 adapter.notifyDataSetChanged();
+            } else if (emp == null) {
+                // The picker closed with OK but without an employee, so the point keeps its old
+                // approver and the user is asked to pick again.
+                showCustomToast("未获取到所选审批人员，请重新选择");
             }
         }
     }
@@ -700,13 +712,22 @@
         }
         List<ChangeRoomProcessPoint> points = new ArrayList<>();
         boolean hadApproval = false;
+        // Message for the first incomplete point, naming it by its position plus one, the same
+        // number it receives as its sort below.
+        String approvalError = null;
         for (int i = 0; i < processPoints.size(); i++) {
             ChangeRoomProcessPoint p = processPoints.get(i);
             // A point is incomplete when it is an approval point with no approver type chosen, or
-            // with type 6 but no employee id. One such point blocks the save.
-            if(p.getType() == 2 && (p.getApprovePersonType() == 0 ||
-                    (p.getApprovePersonType() == 6 && TextUtils.isEmpty(p.getApprovePersonEmployeeId())))){
-                hadApproval = true;
+            // with type 6 but no employee id. One such point blocks the save, and the first one
+            // found decides the message.
+            if(p.getType() == 2 && !hadApproval){
+                if(p.getApprovePersonType() == 0){
+                    hadApproval = true;
+                    approvalError = "第" + (i + 1) + "个节点未选择审批人";
+                }else if(p.getApprovePersonType() == 6 && TextUtils.isEmpty(p.getApprovePersonEmployeeId())){
+                    hadApproval = true;
+                    approvalError = "第" + (i + 1) + "个节点未指定审批人员";
+                }
             }
             // Every point, including start and end, is renumbered from 1 in list order. For
             // example, [start, A, B, end] gets sorts 1, 2, 3, 4.
@@ -714,7 +735,7 @@
             points.add(p);
         }
         if(hadApproval){
-            showCustomToast("请设置审批人"); //存在未设置审批人的节点
+            showCustomToast(approvalError); //存在未设置审批人的节点
             return;
         }
         saveProcess.setChangeRoomProcessPointList(points);
@@ -728,11 +749,20 @@
         try {
             params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(saveProcess),"utf-8"));
         } catch (UnsupportedEncodingException e) {
+            // Without a body the server would receive no process at all, so nothing is sent.
+            stopProcess();
+            showCustomToast("流程数据编码失败，无法保存");
             e.printStackTrace();
+            return;
         }
         HttpTools.getHttpUtils().send(method, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (responseInfo == null || responseInfo.result == null) {
+                    stopProcess();
+                    showCustomToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 try {
                     String json = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
@@ -748,6 +778,8 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    // The server may have stored the process anyway, so the user is asked to check.
+                    showCustomToast("服务器返回数据异常，请刷新后确认是否已保存");
                     e.printStackTrace();
                 }
             }
@@ -755,7 +787,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                showCustomToast("保存失败，请检查网络后重试");
             }
         });
     }
